The Modification Maker's random attacks all come from the user's position: beams, projectiles and blasts go forward along the look. Nothing comes down from above. A creature behind low cover, or one the user only wants to pepper from a distance, has no attack that suits it. The plain right-click should gain one more random attack: a rain of arrows falling onto whatever the user is aiming at. It should favour a creature near the look line when one is there, and otherwise land on the aimed spot. The tooltip and draw odds must reflect the extra attack.

Today fireRandomAttack draws an int with a bound of 9 from the user's random source. It switches on the result with explicit cases 0 to 7, and the default glowing-arrow volley takes 8. Every one of those attacks starts at or near the user. The sonic burst, the particle laser and the pulse damage along a line from the eye. The arrows, the potion, the shulker bullet, the fireball and the gust charge all start at spawnPos, 1.2 in front of the eye. Even the TNT blast, which lands at a distance, is placed by a ray test from the eye. So no attack reaches a target from a different angle. An arrow rain fills that gap, and it fits the item's existing set, which already has two forward arrow volleys.

I want the new attack as an explicit case 8 and the bound raised to 10, leaving the glowing volley as the default. The other option is to slot the rain in as the default and renumber. That would shift which value maps to the volley and leave the comment about the default misleading. Keeping the default as the catch-all and adding one explicit case is the smallest shift. After it, each attack has a chance of one in ten instead of one in nine. The draw value 8, which today fires the glowing volley, now fires the rain. The volley moves to value 9 under the new bound. The comment above the draw has to say exactly that: cases 0 to 8 are explicit, and values such as 9 fall to the default.

To keep the switch readable, case 8 just calls a helper, the same way case 0 calls fireSonicBurst. The helper takes the same world, user, eye position and look vector that the switch already computes, so nothing new has to be derived in fireRandomAttack.

For choosing where the rain lands, the file already has two tools. findClosestTarget returns the living entity with the smallest distance along the look ray within a range, as long as it sits no more than 3 blocks off the line. getTargetPos returns the ray-test hit, or the point exactly range blocks along the look when the test hits nothing. I use findClosestTarget first with a range of 22. When it finds something, the rain centres on that entity's feet position from method_19538. When it does not, the centre comes from getTargetPos with the same range of 22.

Both tools are reused rather than paired with a new targeting routine. findClosestTarget already gives a forgiving cylinder that suits a rain with some spread, and a second, slightly different search would only confuse the next reader. Its comment currently says a null result is handled by case 5's pulse fallback. That is now incomplete, so I extend it to say the arrow rain falls back to the aimed point. The getTargetPos doc comment gives the TNT case as its example of the no-hit result. I add the rain's 22-block use there so the example list stays honest.

The drop pattern is one arrow straight over the centre and eight more on a ring of radius 2.5, spaced 45 degrees apart. The angle for ring arrow i is (i - 1) times a quarter of pi, with offsets cos and sin times 2.5 on x and z. All nine arrows start 12 blocks above the centre's height. Each is given a velocity of 0 sideways and -1.6 straight down through method_18799, which the file already uses this way on the fireball and the gust charge. The arrows are built exactly as case 3 builds its arrows: class_1667 with the user as owner and a class_1799 of class_1802.field_8107. They are added with method_8649, so ownership and damage credit behave like the existing spread. I do not call method_24919 here because that aims along the user's angles. The rain has to ignore where the user faces and fall vertically.

For an example, suppose a creature stands 10 blocks ahead, close to the look line, with its feet at (10, 64, 5). The centre arrow starts at (10, 76, 5). Ring arrow 1 has angle 0 and starts at (12.5, 76, 5). Ring arrow 3 has angle pi/2 and starts at about (10, 76, 7.5), since the cosine term is practically zero. Ring arrow 5 has angle pi and starts at about (7.5, 76, 5). Under the present lines, that same draw value 8 would have fired three glowing arrows forward from spawnPos instead.

Now suppose the user looks at open sky with nothing near the line. findClosestTarget returns null. getTargetPos then returns eye + 22 * look, and the arrows drop from 12 above that point in midair. That is a harmless visual miss. It is consistent with the TNT case, which also detonates in midair when its ray hits nothing.

Each landing spot gets a small puff of class_2398.field_11207 particles just above the centre's height, reusing the particle type the laser uses. The user can see where the rain is aimed even when the arrows take a moment to arrive. Like every other case, the sound plays at the user's own position rather than at the target. I use class_3417.field_14600, the sound of the arrow spread, at a lower pitch of 0.7 so the two arrow attacks sound different. The action-bar message follows the existing pattern: "Modification Maker called down an arrow rain!" in class_124.field_1054, the same colour as the arrow spread.

There are edge cases. The ray test is a block ray, so aiming at the side of a wall puts the centre on the wall face, and the ring may straddle the wall. Under a low ceiling, 12 blocks above the centre can sit inside solid blocks. In that case the arrows probably never reach the target, and that is the weakest spot of this attack. I accept it for a random toy attack rather than adding a column search. Per-arrow collision probing would more than double the size of the helper for a one-in-ten draw. Nothing here changes the cooldown; the plain path still passes 20 to method_62835 after fireRandomAttack returns. No new imports are needed, because Math and the class_243 constructor come from the standard library and a type the file already uses.

The tooltip line under Right-Click lists examples of the random attacks. I change "arrows" there to "arrow rain" so the new attack is named while making the line only four characters longer. Both the spread and the volley are still arrows, and "arrow rain" covers them well enough in a summary line. The class header says plain use draws one of nine ranged attacks. That becomes ten, and the header's description of the two paths is otherwise unchanged.

A test should pin down the draw mapping: with a stubbed random source, value 8 reaches the rain and value 9 reaches the glowing volley. It should check that the rain spawns exactly nine arrows, all at the centre's height plus 12, with the offsets above. It should also check that a target found by findClosestTarget takes priority over the ray point, and that the null fallback uses the 22-block ray position.

@@ -1,6 +1,6 @@
 /*
  * Gives a held item two right-click actions, each run only on the world where field_9236 is false.
- * A plain use draws one of nine ranged attacks at random in fireRandomAttack, while a crouching
+ * A plain use draws one of ten ranged attacks at random in fireRandomAttack, while a crouching
  * use spawns one of four random mobs through spawnRandomPassiveMob. Both paths end by passing the
  * stack and a number to method_62835, playing a sound at the user and sending the user a coloured
  * message. The beam attacks share damageLineTargets and findClosestTarget, which measure each
@@ -95,9 +95,9 @@
         class_243 eyePos = user.method_33571();
         class_243 look = user.method_5828(1.0F).method_1029();
         class_243 spawnPos = eyePos.method_1019(look.method_1021(1.2));
-        // The draw uses a bound of 9, so cases 0 to 7 are explicit and every other value, such as
-        // 8, falls to the default glowing-arrow volley.
-        int attack = user.method_59922().method_43048(9);
+        // The draw uses a bound of 10, so cases 0 to 8 are explicit and every other value, such as
+        // 9, falls to the default glowing-arrow volley.
+        int attack = user.method_59922().method_43048(10);
 
         switch (attack) {
             case 0 -> {
@@ -211,6 +211,9 @@
                 world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_47195, class_3419.field_15248, 1.0F, 1.2F);
                 user.method_7353(class_2561.method_43470("Modification Maker fired a gust charge!").method_27692(class_124.field_1075), true);
             }
+            case 8 -> {
+                fireArrowRain(world, user, eyePos, look);
+            }
             default -> {
                 // Three arrows share spawnPos. The offsets (i - 1) * 12 give -12, 0 and +12 on the
                 // second angle, with the first angle lowered by 2. Each arrow gets
@@ -242,6 +245,41 @@
     }
 
     /**
+     * Drops a ring of arrows from above. The nearest living entity within 22 blocks and 3 blocks
+     * of the look line is the centre when there is one; otherwise the centre is wherever the
+     * 22-block ray test lands, or the point 22 blocks along the look if it hits nothing.
+     */
+    private void fireArrowRain(class_3218 world, class_1657 user, class_243 eyePos, class_243 look) {
+        class_1309 target = findClosestTarget(world, user, eyePos, look, 22.0);
+        class_243 center = target != null
+                ? target.method_19538()
+                : getTargetPos(user, eyePos, look, 22.0);
+        // All arrows start 12 blocks over the centre. One falls straight onto it and eight more
+        // sit on a ring of radius 2.5, spaced 45 degrees apart.
+        double dropY = center.field_1351 + 12.0;
+        for (int i = 0; i <= 8; i++) {
+            double offsetX = 0.0;
+            double offsetZ = 0.0;
+            if (i > 0) {
+                double angle = (i - 1) * (Math.PI / 4.0);
+                offsetX = Math.cos(angle) * 2.5;
+                offsetZ = Math.sin(angle) * 2.5;
+            }
+            class_1667 arrow = new class_1667(world, user, new class_1799(class_1802.field_8107), null);
+            arrow.method_23327(center.field_1352 + offsetX, dropY, center.field_1350 + offsetZ);
+            // The arrows are given a straight-down speed of 1.6 and no sideways motion, so they
+            // fall onto their marked spots whichever way the user is facing.
+            arrow.method_18799(new class_243(0.0, -1.6, 0.0));
+            world.method_8649(arrow);
+            // Each landing spot is marked just above the centre's height so the aimed area is
+            // readable before the arrows arrive.
+            world.method_65096(class_2398.field_11207, center.field_1352 + offsetX, center.field_1351 + 0.1, center.field_1350 + offsetZ, 4, 0.1, 0.0, 0.1, 0.0);
+        }
+        world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14600, class_3419.field_15248, 1.0F, 0.7F);
+        user.method_7353(class_2561.method_43470("Modification Maker called down an arrow rain!").method_27692(class_124.field_1054), true);
+    }
+
+    /**
      * Hits every living entity other than the user whose inflated box contains the point on the
      * look ray nearest its mid-height, within range. Each such entity is damaged, pushed along the
      * look and set alight if ignite is true.
@@ -285,7 +323,8 @@
     /**
      * Ray-tests up to range blocks. A result of any type other than field_1333 returns its
      * location. Otherwise it returns the point exactly range blocks along the look, for example
-     * eye + 18 * look for the TNT case.
+     * eye + 18 * look for the TNT case, or eye + 22 * look for the arrow rain when it finds no
+     * target.
      */
     private class_243 getTargetPos(class_1657 user, class_243 eyePos, class_243 look, double range) {
         class_239 hit = user.method_5745(range, 0.0F, false);
@@ -301,7 +340,8 @@
         class_238 box = user.method_5829().method_18804(look.method_1021(range)).method_1014(3.0);
         class_1309 best = null;
         // Starting at Double.MAX_VALUE lets the first qualifying entity win. If none qualify, null
-        // is returned, and case 5 handles that with its pulse fallback.
+        // is returned, and case 5 handles that with its pulse fallback while the arrow rain falls
+        // back to the aimed point.
         double bestDistance = Double.MAX_VALUE;
 
         for (class_1309 entity : world.method_8390(class_1309.class, box, living -> living.method_5805() && living != user)) {
@@ -364,7 +404,7 @@
                         class_2561.method_43470(": Fire a random ranged attack").method_27692(class_124.field_1080)
                 )
         );
-        textConsumer.accept(class_2561.method_43470("  Warden bursts, TNT blasts, arrows, potions and more").method_27692(class_124.field_1063));
+        textConsumer.accept(class_2561.method_43470("  Warden bursts, TNT blasts, arrow rain, potions and more").method_27692(class_124.field_1063));
         textConsumer.accept(class_2561.method_43470(""));
         textConsumer.accept(
                 class_2561.method_43470("Crouch + Right-Click").method_27692(class_124.field_1075).method_10852(
